The 3D glasses preferences panel can only push a colour pair into its radio buttons. Once the user ticks a different pairing, nothing on the panel reports which left and right masks that choice stands for. Anyone who wants to store the choice has to repeat the whole colour table and compare button by button. The panel should be able to report the left and right masks of the ticked pairing itself, and say clearly when no pairing is ticked. Existing loading and default selection must behave exactly as they do now.

Today the panel works in one direction only. Each of its nine radio buttons is built by `createButton` from two label keys, for example "Red" and "Cyan". `selectColors` maps an exact pair of integers onto one button through a chain of nine `if` branches, and `loadSettings` feeds it the stored masks. The integers themselves never reach the buttons. They exist only as literals inside `selectColors`. Once a button is ticked, whether by code or by the user, the panel holds no record of which masks it means.

That is the gap. Whatever owns this panel, probably the preferences view that builds it and calls `selectColors` with the defaults and then `loadSettings`, will want to write the user's choice back. Right now the only way to do that is to test `redCyanButton.isSelected()` and its eight siblings from outside and keep a second copy of the colour table there. The panel should answer the question itself.

Each button should carry its own pair. `createButton` is already the single place where every button is made, and it already gets the pairing's identity through its two label keys. I give it two more parameters, the left and right mask, and attach them to the new `JRadioButton` with `putClientProperty`, boxed as `Integer`. That is plain `JComponent` behaviour, so no new import is needed. The nine field initializers pass the same values that `selectColors` tests for: red/cyan gets 0xFF0000 and 0xFFFF, green/magenta gets 0xFF00 and 0xFF00FF, blue/yellow gets 0xFF and 0xFFFF00, and so on.

The property keys become two private static final strings at the top of the class. Because they are compile-time constants, the instance field initializers that call the static `createButton` can safely use them. Static constants are set up before any instance field runs.

To read the choice back I add `getSelectedLeftMask` and `getSelectedRightMask`. Both use one private helper. It walks the nine buttons in grid order, finds the ticked one, and returns the `Integer` stored under the requested key. The `ButtonGroup` is only a local in the constructor, so I cannot ask it for the selection. A small local array in the helper is enough and leaves the constructor alone.

I considered a second `if` chain that mirrors `selectColors` with `isSelected` tests. That would put the colour table in the file a third time, once in the labels, once in `selectColors` and once in the query. Storing the masks on the buttons means a query can never return a pair that disagrees with the label the user saw.

I also considered rewriting `selectColors` as a loop over the stored properties. That would be neater, but `selectColors` is called directly from outside with the default masks. I leave its branches exactly as they are so its behaviour cannot drift. I only extend its comment so the next person knows the literals there must match the masks given to `createButton`. The class header comment gains a sentence about reading the pair back.

The main edge case is an empty selection. The constructor's own comment says no button is ticked until `selectColors` matches a pair. A fresh panel, or one whose stored masks matched no branch, therefore has nothing selected. The queries return -1 in that case. No real mask can be -1, because every valid value here is a positive 24-bit colour, so a caller can tell "nothing chosen" apart from any pair. The unmatched case keeps its present behaviour. A pair that hits no branch leaves a previously ticked button ticked, so the queries still report that earlier pair and not -1.

Two examples show this. After `selectColors(0xFF0000, 0xFFFF)`, today nothing on the panel can tell a caller which masks are chosen. With the change, `getSelectedLeftMask()` returns 0xFF0000 (16711680) and `getSelectedRightMask()` returns 0xFFFF (65535). On a freshly built panel where `selectColors(0xFF0000, 0x123)` is the only call, no branch matches and no button is ticked, so both queries return -1. If red/cyan had been ticked first, the same unmatched call leaves it ticked, and the queries keep returning 0xFF0000 and 0xFFFF.

A test should round-trip all nine pairs. For each one, call `selectColors` and check that both queries return exactly the values passed in. That pins the agreement between the literals in `selectColors` and the masks given to `createButton`. It should also check that a fresh panel reports -1 on both sides, and that an unmatched pair after a matched one leaves the earlier pair reported. Captions, layout, the border title and the behaviour of `loadSettings` do not change.

@@ -2,7 +2,8 @@
  * Offers nine mutually exclusive radio buttons, one for each left/right colour pairing, laid out
  * in a 3x3 grid under a titled border. Each caption is built from two localized labels.
  * loadSettings reads the stored left and right masks and hands them to selectColors, which ticks
- * the button whose pair matches exactly.
+ * the button whose pair matches exactly. Each button also carries its own left and right mask,
+ * so the ticked pairing can be read back through getSelectedLeftMask and getSelectedRightMask.
  */
 package syvidor;
 
@@ -13,24 +14,29 @@
 import javax.swing.JRadioButton;
 
 public final class AnaglyphPanel extends JPanel implements PreferencesPage {
+    // Client property keys
+    private static final String LEFT_MASK_KEY = "AnaglyphPanel.leftMask";
+
+    private static final String RIGHT_MASK_KEY = "AnaglyphPanel.rightMask";
+
     // Buttons
-    JRadioButton redCyanButton = createButton("Red", "Cyan");
+    JRadioButton redCyanButton = createButton("Red", "Cyan", 0xFF0000, 0xFFFF);
 
-    JRadioButton redGreenButton = createButton("Red", "Green");
+    JRadioButton redGreenButton = createButton("Red", "Green", 0xFF0000, 0xFF00);
 
-    JRadioButton redBlueButton = createButton("Red", "Blue");
+    JRadioButton redBlueButton = createButton("Red", "Blue", 0xFF0000, 0xFF);
 
-    JRadioButton greenMagentaButton = createButton("Green", "Magenta");
+    JRadioButton greenMagentaButton = createButton("Green", "Magenta", 0xFF00, 0xFF00FF);
 
-    JRadioButton greenBlueButton = createButton("Green", "Blue");
+    JRadioButton greenBlueButton = createButton("Green", "Blue", 0xFF00, 0xFF);
 
-    JRadioButton greenRedButton = createButton("Green", "Red");
+    JRadioButton greenRedButton = createButton("Green", "Red", 0xFF00, 0xFF0000);
 
-    JRadioButton blueYellowButton = createButton("Blue", "Yellow");
+    JRadioButton blueYellowButton = createButton("Blue", "Yellow", 0xFF, 0xFFFF00);
 
-    JRadioButton blueRedButton = createButton("Blue", "Red");
+    JRadioButton blueRedButton = createButton("Blue", "Red", 0xFF, 0xFF0000);
 
-    JRadioButton blueGreenButton = createButton("Blue", "Green");
+    JRadioButton blueGreenButton = createButton("Blue", "Green", 0xFF, 0xFF00);
 
     // Constructors
     public AnaglyphPanel() {
@@ -92,22 +98,54 @@
         selectColors(left, right);
     }
 
+    // Queries
+    public final int getSelectedLeftMask() {
+        return getSelectedMask(LEFT_MASK_KEY);
+    }
+
+    public final int getSelectedRightMask() {
+        return getSelectedMask(RIGHT_MASK_KEY);
+    }
+
     // Helpers
-    private static JRadioButton createButton(String leftColor, String rightColor) {
+    private static JRadioButton createButton(String leftColor, String rightColor, int leftMask, int rightMask) {
+        JRadioButton button;
+
         // The caption is the localized left label, a slash, then the localized right label; keys
         // "Red" and "Cyan" give "<Red text>/<Cyan text>". The method is static because it is
         // called from field initializers, which run before the constructor body.
-        return new JRadioButton(
+        button = new JRadioButton(
             AppUtils.getBundleString("Resources/Bundles/Label/Label", leftColor, new Object[0]) + "/" +
             AppUtils.getBundleString("Resources/Bundles/Label/Label", rightColor, new Object[0])
         );
+        // The masks ride on the button so the ticked pairing can be read back without a second
+        // copy of the colour table.
+        button.putClientProperty(LEFT_MASK_KEY, Integer.valueOf(leftMask));
+        button.putClientProperty(RIGHT_MASK_KEY, Integer.valueOf(rightMask));
+        return button;
+    }
+
+    private int getSelectedMask(String key) {
+        // Returns the mask stored on the ticked button, or -1 when no button is ticked, which is
+        // the case until selectColors has matched a pair.
+        JRadioButton[] all = {
+            redCyanButton, redGreenButton, redBlueButton,
+            greenMagentaButton, greenBlueButton, greenRedButton,
+            blueYellowButton, blueRedButton, blueGreenButton
+        };
+
+        for (JRadioButton button : all)
+            if (button.isSelected())
+                return ((Integer) button.getClientProperty(key)).intValue();
+        return -1;
     }
 
     final void selectColors(int left, int right) {
         // Pairs are compared as exact integers. Left 0xFF0000 with right 0xFFFF ticks
         // redCyanButton, while the same left with 0xFF00 falls to the next branch. A pair that
         // matches no branch leaves the current selection as it was, so a previously ticked button
-        // stays selected.
+        // stays selected. The pairs tested here must match the masks given to createButton, since
+        // getSelectedLeftMask and getSelectedRightMask report those stored masks.
         if (left == 0xFF0000 && right == 0xFFFF)
             redCyanButton.setSelected(true);
         else if (left == 0xFF0000 && right == 0xFF00)
